Building the menu's item list goes through several intermediate collections and empty-list fallbacks, so the order of search, sections and footer is hard to follow. Simplify how the list is assembled so that order reads directly from the code, leaving the resulting items unchanged.

In buildMenuItems the search item starts as an unassigned local that an if/else sets to a SearchViewModel or to null. It is later wrapped in a one-element list or swapped for the shared empty list. The sections collect into sectionViewModelList, where each header is wrapped in a list just to be joined with its links. The last statement then joins three collections with two nested CollectionsKt.plus calls and a further conditional for the footer. The display order is simple, but it has to be worked out from that expression, and the null handling for the search item is spread over two places.

I want one ArrayList that is filled in display order: the search item if there is an input, each section's header and then its links, and finally the footer if there is one. Keeping the separate pieces and only replacing the conditionals with a null-skipping list helper would be shorter, but the wrapping and the nested joins would remain. I leave the footer's construction where it is and only append it at the end, because it has to come after the sections. The list stays a raw ArrayList, in keeping with the locals already used here.

With a search input, a footer and two sections holding 2 and 1 links, the present code joins lists of 1, 5 and 1 items into 7. The new code appends 1, then 3, then 2, then 1, giving the same 7 in the same order. With a theme but no search input, sections or footer, the present code joins three empty lists; the new code appends nothing, so the result is again an empty list.

The comment about leaving out missing items belongs beside the new list, and the Collection import has no remaining use. The view binder observes menuItems, so order matters on screen. A test should pin the exact sequence for the full case, plus the cases where only the search input or only the footer is missing, checking that no null element appears.

@@ -37,7 +37,6 @@
 import renvitro.ContentUrl;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 import androidx.lifecycle.FlowLiveDataConversions;
 import androidx.lifecycle.LiveData;
@@ -103,12 +102,12 @@
         // Without a theme nothing is built, so even present sections and a footer give an empty
         // list.
         if (themeData != null) {
-            final SearchViewModel searchItem;
+            // A missing search input or footer simply leaves out that item instead of adding a
+            // null.
+            final ArrayList menuItemList = new ArrayList<>();
             if (searchInput != null) {
-                searchItem = new SearchViewModel(searchInput, themeData,
-                        new NavigationLinkOpener(1, this, NavigationMenuViewModel.class, "openLink", "openLink(Lmodolabs/kurogo/renvitro/RenviTro;)V", 0));
-            } else {
-                searchItem = null;
+                menuItemList.add(new SearchViewModel(searchInput, themeData,
+                        new NavigationLinkOpener(1, this, NavigationMenuViewModel.class, "openLink", "openLink(Lmodolabs/kurogo/renvitro/RenviTro;)V", 0)));
             }
             MenuFooterViewModel footerItem = null;
             if (footer != null) {
@@ -118,13 +117,9 @@
                         new ContentLinkOpener(1, this, NavigationMenuViewModel.class, "openLink", "openLink(Lmodolabs/kurogo/renvitro/RenviTro;)V", 0));
             }
 
-            // A missing search input or footer simply leaves out that item instead of adding a
-            // null.
-            final Collection searchViewModels = (Collection) (searchItem != null ? CollectionsKt.listOf(searchItem) : empty);
             // Null sections count as an empty list, so the result can still hold the search and
             // footer items.
             final Iterable sectionViewModels = (sections != null) ? sections : empty;
-            final ArrayList sectionViewModelList = new ArrayList<>();
             for (final MenuSection section : (Iterable<MenuSection>) sectionViewModels) {
                 final SectionHeaderViewModel sectionTitle = new SectionHeaderViewModel(section.heading, themeData);
                 final Iterable<MenuLink> itemData = (Iterable<MenuLink>) section.menuEntries;
@@ -137,9 +132,12 @@
                 }
                 // Each section adds its header followed by its links. With two sections of 2 and 1
                 // links, plus search and footer, the list has 1 + 3 + 2 + 1 = 7 items.
-                CollectionsKt.addAll(sectionViewModelList, CollectionsKt.plus((Collection) CollectionsKt.listOf(sectionTitle), itemViews));
+                menuItemList.add(sectionTitle);
+                menuItemList.addAll(itemViews);
             }
-            final List menuItemList = CollectionsKt.plus(CollectionsKt.plus(searchViewModels, sectionViewModelList), (Iterable) (footerItem != null ? CollectionsKt.listOf(footerItem) : empty));
+            if (footerItem != null) {
+                menuItemList.add(footerItem);
+            }
             return menuItemList;
         }
         return empty;
